The distance slider row repeats the same arithmetic four times. Turning a stored distance into slider progress, turning progress back into miles, and formatting the km or mi label are each written out separately for row setup, the initial label, the drag label and the save on release. The maximum-age label lookup with its "57+" special case is also written twice. Any future tweak to the limits or the rounding has to be copied into every copy, or the label and the saved value will disagree. Each conversion should be defined once and shared. What users see and what gets saved must stay exactly as it is today.

Today the distance row does its own conversions inline, in several places. During setup it reads the free and paid limits from DataHolder. If the stored distance is above distMaxFree, it squeezes the range distMaxFree..distMaxPago into progress distMaxFree..2*distMaxFree. Otherwise it uses the stored value as the progress. It then builds the initial label. That label is a six-way branch: km or miles, and progress zero, up to the free limit, or above it. The above-limit branch computes the inverse mapping in integer arithmetic, widens it to a float, casts it back to int and, for kilometres, scales by 16/10.

The same inverse mapping appears again in onStopTrackingTouch, with its own zero and free-limit branches, to decide what to store. It appears a fourth time in onProgressChanged, with the whole km/mi branching repeated for the drag label. The maximum-age bar has the same pattern on a smaller scale: the "progress 0 shows 57+, otherwise look it up in getMyIntArray" rule appears once when the row is built and once in its listener.

Nothing is wrong in any single copy. All four distance copies agree today. The problem is that they only agree because they were typed the same way. The label a user reads while dragging and the value saved on release come from two separate expressions. A change to one, such as a different rounding or different limits, would make the screen show one distance and store another. The float detour makes this worse. It looks as if fractional precision matters, but the division has already happened in int arithmetic before the widening, so the float adds nothing and only invites a "fix" in one copy.

My plan is to give the adapter three private helpers for the distance bar and one for the maximum-age label. distanceToProgress takes a stored distance in miles and returns the bar progress. It keeps the existing expression exactly, including the odd-looking distMaxFree * 2 - distMaxFree. progressToDistance takes a progress value and returns the miles to store: 1 for progress 0, the progress itself up to distMaxFree, and the inverse squeeze above that, computed in plain int arithmetic. distanceLabel turns a progress value into the label. It calls progressToDistance and then either multiplies by 16/10 with an "km" suffix or appends "mi", depending on prefs.km(). maxAgeLabel returns "57+" for zero and the array entry otherwise.

Row setup then becomes a single assignment of aux from distanceToProgress, the unchanged setProgress and Log.d calls, and one setText with distanceLabel. onStopTrackingTouch stores progressToDistance of the current progress. onProgressChanged sets the label from distanceLabel of the new value. The two maximum-age sites call maxAgeLabel.

I considered keeping the limits captured once at row setup and passing them into the helpers. The existing listener comment says the limits are deliberately reread from DataHolder on every change, though. So each helper reads DataHolder itself, and that remark moves onto the helper's comment so it stays true. I also considered merging the km/mi choice into progressToDistance. That would mix the stored unit, which is always miles, with the display unit, which the preference decides. Keeping storage conversion and display formatting separate means the saved value can never pick up the kilometre factor by accident.

Dropping the literal "1km" branch needs a check. The old code prints "1km" for progress zero. The new label computes progressToDistance(0) = 1, and 1 * 16 / 10 in integer math is 1, so it still prints "1km". For miles, zero gives "1mi" as before. Up to the free limit the km label was progress * 16 / 10. Now it is progressToDistance(progress) * 16 / 10, and progressToDistance returns the progress unchanged in that range, so the results match.

Removing the float cast also needs a check. The old chain computed an int, promoted it to float and truncated it back. Any int of the size a distance can plausibly reach (well under 2^24) is represented exactly as a float, so the round trip returns the same int. The new code just skips the round trip.

Here is a worked example with distMaxFree 50 and distMaxPago 200. For a stored distance of 125, both the old and new setup give aux = (75 * 50) / 150 + 50 = 75. With km on, the old label went through 150 * 25 / 50 + 50 = 125, then 125 * 16 / 10 = 200, so "200km". The new label calls progressToDistance(75) = 125 and prints "200km". Releasing the thumb there stores 125 both before and after. For progress 30 with miles, the old and new labels are both "30mi" and both store 30.

A second example: the user drags to progress 76 under the same limits. The inverse gives 150 * 26 / 50 + 50 = 78 + 50 = 128, so the old and new code both show "128mi" (or 128 * 16 / 10 = 204, "204km") and both save 128. Feeding 128 back through distanceToProgress gives 78 * 50 / 150 + 50 = 76, so a value saved from the bar maps back to the same position the next time the row is built. That was already true and stays true.

Degenerate limits behave as they did. distanceToProgress divides by distMaxPago - distMaxFree only when the stored distance is above distMaxFree. progressToDistance divides by distMaxFree * 2 - distMaxFree only for progress above distMaxFree. These are the same conditions under which the old copies divided, so a zero divisor fails in the same situations and nowhere new. I am not adding guards for it. That would change behaviour and is a separate question about what DataHolder may return.

The maximum-age helper is a straight extraction. It indexes getMyIntArray() with the progress exactly as both copies did and returns "57+" for zero. The minimum-age label is a one-line "+ 18" in both places and gains little from a helper, so I leave it alone. The sum-limit logic in the two age onStopTrackingTouch handlers is not a conversion and is out of scope. Its comments stay accurate because those lines do not change.

Nothing visible to callers changes. The constructor signature that Settings2 uses, new MyAdapter6(this, settingsItems), stays the same. No public method is added or altered. The preference keys and the stored unit of distancia (miles) are untouched, so saved settings read back identically. The "distancia guardada" log line still prints the stored value and aux. The class header comment gets a sentence saying that these conversions now live in shared helpers, and the inline comment about the initial label is rewritten so it no longer claims to duplicate the listener's rules.

A test should pin down the helpers directly with fixed limits such as 50 and 200. progressToDistance should return 1 for 0, the identity up to 50, 125 for 75 and 200 for 100. distanceToProgress should return 75 for 125 and the identity up to 50. distanceLabel should give "1km"/"1mi" for zero and "200km"/"125mi" for 75. maxAgeLabel should give "57+" for zero.

@@ -5,7 +5,8 @@
  * Preferences_ object taken from the hosting Settings2 activity, which is why the context must be
  * that activity. Row views are built and wired only when the list supplies no view to reuse.
  * Slider listeners write the chosen distance and ages back to the same preferences when the user
- * releases the thumb.
+ * releases the thumb. The distance bar's conversions between progress, stored miles and label,
+ * and the maximum-age label lookup, each live in one helper shared by row setup and listeners.
  */
 package com.tormetra.spicymusic.adapter;
 
@@ -97,6 +98,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Distance bar progress for a stored distance in miles. Up to distMaxFree, progress equals the
+	 * stored value; above it, the stored range distMaxFree..distMaxPago is squeezed into progress
+	 * distMaxFree..2*distMaxFree. With distMaxFree 50 and distMaxPago 200, stored 125 gives
+	 * (75*50)/150 + 50 = 75.
+	 */
+	private int distanceToProgress(int distance) {
+		int distMaxFree = DataHolder.getInstance().getDistMaxFree();
+		int distMaxPago = DataHolder.getInstance().getDistMaxPago();
+		if (distance > distMaxFree) {
+			return (((distance - distMaxFree) * (distMaxFree * 2 - distMaxFree)) / (distMaxPago - distMaxFree))
+					+ distMaxFree;
+		}
+		return distance;
+	}
+
+	/**
+	 * Distance in miles, as stored, for a distance bar progress. Progress 0 counts as 1; above
+	 * distMaxFree the squeeze is undone in integer arithmetic, so progress 75 with the same limits
+	 * gives 150*25/50 + 50 = 125. Limits are reread from DataHolder on each call rather than
+	 * captured during row setup.
+	 */
+	private int progressToDistance(int progress) {
+		int distMaxFree = DataHolder.getInstance().getDistMaxFree();
+		int distMaxPago = DataHolder.getInstance().getDistMaxPago();
+		if (progress == 0) {
+			return 1;
+		}
+		else if (progress <= distMaxFree) {
+			return progress;
+		}
+		return (distMaxPago - distMaxFree) * (progress - distMaxFree) / (distMaxFree * 2 - distMaxFree)
+				+ distMaxFree;
+	}
+
+	/**
+	 * Distance bar label in the unit chosen in the preferences. Kilometres are miles times 16/10 in
+	 * integer math, so progress 0 reads as 1km or 1mi and progress 75 above shows 200km.
+	 */
+	private String distanceLabel(int progress) {
+		int distance = progressToDistance(progress);
+		if (prefs.km().get()) {
+			return distance * 16 / 10 + "km";
+		}
+		return distance + "mi";
+	}
+
+	/**
+	 * Progress 0 on the maximum-age bar shows 57+; other values are looked up by progress in
+	 * DataHolder's int array.
+	 */
+	private String maxAgeLabel(int progress) {
+		if (progress != 0) {
+			return DataHolder.getInstance().getMyIntArray()[progress] + "";
+		}
+		return "57+";
 	}
 
 	@Override
@@ -124,59 +183,13 @@
 				final SeekBar seekBar = (SeekBar) convertView.findViewById(R.id.seekBar);
 				final TextView textView = (TextView) convertView.findViewById(R.id.valorSeek);
 
-				int distMaxFree = DataHolder.getInstance().getDistMaxFree();
-				int distMaxPago = DataHolder.getInstance().getDistMaxPago();
-				int aux;
-				// beyond the free limit, the bar range distMaxFree..2*distMaxFree maps onto distMaxFree..distMaxPago
-				if (prefs.distancia().get() > distMaxFree) {
-
-					// Stored distances are in miles. Up to distMaxFree, progress equals the stored
-					// value; above it, the stored range distMaxFree..distMaxPago is squeezed into
-					// progress distMaxFree..2*distMaxFree. With distMaxFree 50 and distMaxPago
-					// 200, stored 125 gives (75*50)/150 + 50 = 75.
-					aux = (((prefs.distancia().get() - distMaxFree) * (distMaxFree * 2 - distMaxFree)) / (distMaxPago - distMaxFree))
-							+ distMaxFree;
-				}
-				else {
-					aux = prefs.distancia().get();
-				}
+				// Stored distances are in miles; the bar range distMaxFree..2*distMaxFree maps
+				// onto distMaxFree..distMaxPago.
+				int aux = distanceToProgress(prefs.distancia().get());
 				seekBar.setProgress(aux);
 				Log.d("distancia guardada", prefs.distancia().get() + " / " + aux);
-				// The label uses the same rules as the listener below: progress 0 reads as 1, and
-				// kilometres are miles times 16/10 in integer math, so 75 shows 120km.
-				if (prefs.km().get()) {
-					if (seekBar.getProgress() == 0) {
-						textView.setText("1km");
-					}
-					else if (seekBar.getProgress() <= distMaxFree) {
-						textView.setText(seekBar.getProgress() * 16 / 10 + "km");
-					}
-					else {
-						// Inverse of the mapping above, computed in integer arithmetic before
-						// widening to float: progress 75 with the same limits gives 150*25/50 + 50
-						// = 125, shown as 200km.
-						float valor = ((distMaxPago - distMaxFree)
-								* (seekBar.getProgress() - distMaxFree)
-								/ (distMaxFree * 2 - distMaxFree) + distMaxFree);
-						int valor2 = (int) valor;
-						textView.setText(valor2 * 16 / 10 + "km");
-					}
-				}
-				else {
-					if (seekBar.getProgress() == 0) {
-						textView.setText("1mi");
-					}
-					else if (seekBar.getProgress() <= distMaxFree) {
-						textView.setText(seekBar.getProgress() + "mi");
-					}
-					else {
-						float valor = ((distMaxPago - distMaxFree)
-								* (seekBar.getProgress() - distMaxFree)
-								/ (distMaxFree * 2 - distMaxFree) + distMaxFree);
-						int valor2 = (int) valor;
-						textView.setText(valor2 + "mi");
-					}
-				}
+				// The label uses the same conversion as the listener below.
+				textView.setText(distanceLabel(seekBar.getProgress()));
 
 				// Only releasing the thumb saves; dragging just updates the label in
 				// onProgressChanged.
@@ -184,23 +197,8 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar bar) {
-						int distMaxFree = DataHolder.getInstance().getDistMaxFree();
-						int distMaxPago = DataHolder.getInstance().getDistMaxPago();
-						if (seekBar.getProgress() == 0) {
-							// Progress 0 is stored as 1, matching the 1km or 1mi label shown for
-							// it.
-							prefs.distancia().put(1);
-						}
-						else if (seekBar.getProgress() <= distMaxFree) {
-							prefs.distancia().put(seekBar.getProgress());
-						}
-						else {
-							float valor = ((distMaxPago - distMaxFree)
-									* (seekBar.getProgress() - distMaxFree)
-									/ (distMaxFree * 2 - distMaxFree) + distMaxFree);
-							int valor2 = (int) valor;
-							prefs.distancia().put(valor2);
-						}
+						// Progress 0 is stored as 1, matching the 1km or 1mi label shown for it.
+						prefs.distancia().put(progressToDistance(seekBar.getProgress()));
 					}
 
 					@Override
@@ -209,40 +207,7 @@
 
 					@Override
 					public void onProgressChanged(SeekBar bar, int progresValue, boolean fromUser) {
-						// Limits are reread from DataHolder on each change rather than captured
-						// during row setup.
-						int distMaxFree = DataHolder.getInstance().getDistMaxFree();
-						int distMaxPago = DataHolder.getInstance().getDistMaxPago();
-						if (prefs.km().get()) {
-							if (progresValue == 0) {
-								textView.setText("1km");
-							}
-							else if (progresValue <= distMaxFree) {
-								textView.setText(progresValue * 16 / 10 + "km");
-							}
-							else {
-								float valor = ((distMaxPago - distMaxFree)
-										* (progresValue - distMaxFree)
-										/ (distMaxFree * 2 - distMaxFree) + distMaxFree);
-								int valor2 = (int) valor;
-								textView.setText(valor2 * 16 / 10 + "km");
-							}
-						}
-						else {
-							if (progresValue == 0) {
-								textView.setText("1mi");
-							}
-							else if (progresValue <= distMaxFree) {
-								textView.setText(progresValue + "mi");
-							}
-							else {
-								float valor = ((distMaxPago - distMaxFree)
-										* (progresValue - distMaxFree)
-										/ (distMaxFree * 2 - distMaxFree) + distMaxFree);
-								int valor2 = (int) valor;
-								textView.setText(valor2 + "mi");
-							}
-						}
+						textView.setText(distanceLabel(progresValue));
 					}
 				});
 				break;
@@ -257,16 +222,8 @@
 				seekBar3.setProgress(prefs.maxAge().get());
 				// Minimum-age progress is an offset from 18, so progress 0 shows 18.
 				textView2.setText(seekBar2.getProgress() + 18 + "");
-				// Progress 0 on the maximum-age bar shows 57+; other values are looked up by
-				// progress in DataHolder's int array.
-				if (seekBar3.getProgress() != 0) {
-					textView3.setText(DataHolder.getInstance().getMyIntArray()[seekBar3
-							.getProgress()]
-							+ "");
-				}
-				else {
-					textView3.setText("57+");
-				}
+				// The maximum-age label uses the same lookup as its listener below.
+				textView3.setText(maxAgeLabel(seekBar3.getProgress()));
 
 				seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -310,13 +267,7 @@
 
 					@Override
 					public void onProgressChanged(SeekBar bar, int progresValue, boolean fromUser) {
-						if (progresValue != 0) {
-							textView3.setText(DataHolder.getInstance().getMyIntArray()[progresValue]
-									+ "");
-						}
-						else {
-							textView3.setText("57+");
-						}
+						textView3.setText(maxAgeLabel(progresValue));
 					}
 				});
 
